The settings screen handles the level radio buttons in an outdated way. When it saves, it uses a switch over the resource ids of the buttons. Resource ids are not guaranteed to be compile-time constants, so newer Android build tooling warns about such switches, and they break outright in library modules. When it loads, it casts the result of findViewById to RadioButton three times just to check one button. The level handling should go through the radio group itself and compare ids in a way that does not depend on ids being constants. Every saved value and every loaded default must stay exactly the same.

The level choice on this screen is a radio group with three buttons. Two places touch it. When the screen is created, it reads the stored level string and checks one button: "Medium" gives the second, "Difficult" gives the third, and anything else gives the first. When the screen stops, it asks the group which button is checked and derives three things from that: the level string to store, the number of simulations and the bluff percentage.

Both places use idioms that have aged badly. The stop path switches on `getCheckedRadioButtonId()` with `case R.id.levelButton2:` and `case R.id.levelButton3:`. That compiles only while `R.id` fields are final constants. Android tooling is moving away from that: library modules have never had final ids, and current build tools warn about switch statements over resource ids. Ids may become non-constant for app modules as well. The creation path wraps each lookup as `((RadioButton) findViewById(...)).setChecked(true)`. That cast has been unnecessary since `findViewById` became generic, and it ignores that the group already offers `check(int)` for exactly this.

I want one reference to the radio group, stored in a field next to the other view fields. The creation path looks it up once and calls `levelGroup.check(...)` with the right button id. The stop path reads `levelGroup.getCheckedRadioButtonId()` into a local `checkedId` and compares it with `==` in an if/else chain. That chain mirrors the switch: levelButton2, then levelButton3, then everything else. Once the casts are gone, the `RadioButton` import is unused, so it goes too.

The code itself suggests one alternative: keep the casts but assign the three buttons to typed fields. It would still spread the level state over three objects. The stop path would then have to ask each button whether it is checked instead of asking the group once. The group is already the source of truth for the stop path, so reading and writing through it in both places is more consistent. Another option is to move the level data into a table or an enum. That goes further than this cleanup needs, and the stored format must not change, so I am leaving the values inline.

The behaviour must stay identical, so the edge cases matter. With nothing checked, `getCheckedRadioButtonId()` returns -1. In the old switch, -1 fell into `default`, giving Easy, 400 and 10. In the new chain, -1 matches neither `R.id.levelButton2` nor `R.id.levelButton3`, so it reaches the final `else` with the same three values. The existing comment already says this, and it stays accurate. I am adding one sentence to it explaining why the ids are compared with if/else, so nobody turns it back into a switch.

On the creation side, `check(id)` on a RadioGroup marks that child as checked and unchecks the previously checked one. This is the same end state that `setChecked(true)` on the child produced, because the group watches its children. If the layout pre-checks a button, both approaches leave exactly the requested button checked.

Two examples with concrete values. Take a stored level of "Medium". Today the creation path checks levelButton2 through a cast and sets `level` to the medium resource string. On stop, the switch hits the levelButton2 case and writes the medium string, 500 simulations and bluff 20. Under the new lines, `levelGroup.check(R.id.levelButton2)` checks the same button. On stop, `checkedId == R.id.levelButton2` is true, so the same string, 500 and 20 are written. Now take a stored "Easy", or no stored level, which falls back to "Easy". Both versions check levelButton1. On stop, levelButton1 matches neither comparison in the new chain and none of the explicit cases in the old switch, so both versions store the easy string, 400 and 10.

One thing I am deliberately not touching: the creation path compares the stored value with the literals "Medium" and "Difficult", while the stop path stores resource strings. The file header already points out this asymmetry. Changing it would alter which button gets checked for existing saved data, and that is outside a pure idiom cleanup. The literal comparisons and the `Objects.requireNonNull(level)` call stay exactly as they are.

The new field is assigned in `onCreate` and read in `onStop`. The activity lifecycle guarantees creation before stop, just as it already does for `prefs`, `audioCheck` and the other fields that `onStop` uses. No new null case appears. The order of `super.onStop()`, the editor calls and the final `apply()` is unchanged. The chips and ante resets also stay where they are.

The class is probably started only through an explicit intent from the launcher screen, and the Robolectric test builds it with `setup()`. Neither depends on how the level buttons are found, so both keep working. The test is the natural place to pin this change down. Seed "Difficult" in the preferences, build the activity, and assert that the group reports levelButton3 as checked. Then check levelButton2, stop the activity through the controller, and assert that simulations is 500 and bluff is 20. A third case should clear the group's selection before stopping and assert that 400 and 10 are stored, so the -1 fallthrough stays covered.

Nothing else in the file depends on the switch or the casts. Once these four spots are changed, the level handling is free of constant-id switches and redundant casts.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.Objects;
@@ -21,6 +20,7 @@
 public class SettingsActivity extends Activity {
     private CheckBox audioCheck;
     private String level;
+    private RadioGroup levelGroup;
     private EditText nickNameInput;
     private SharedPreferences prefs;
     private CheckBox verboseCheck;
@@ -43,15 +43,16 @@
         nickNameInput.setText(String.format("%s", nickName));
         level = prefs.getString("level", "Easy");
         Objects.requireNonNull(level);
+        levelGroup = findViewById(R.id.levelGroup);
         // Any other stored value, including Easy, checks the first level button.
         if (level.equals("Medium")) {
-            ((RadioButton) findViewById(R.id.levelButton2)).setChecked(true);
+            levelGroup.check(R.id.levelButton2);
             level = getString(R.string.levelMedium);
         } else if (level.equals("Difficult")) {
-            ((RadioButton) findViewById(R.id.levelButton3)).setChecked(true);
+            levelGroup.check(R.id.levelButton3);
             level = getString(R.string.levelHard);
         } else {
-            ((RadioButton) findViewById(R.id.levelButton1)).setChecked(true);
+            levelGroup.check(R.id.levelButton1);
         }
     }
 
@@ -62,26 +63,24 @@
         super.onStop();
         SharedPreferences.Editor editor = prefs.edit();
         // The checked button decides everything saved below; with none checked the id is -1 and
-        // the Easy branch applies.
-        switch (((RadioGroup) findViewById(R.id.levelGroup)).getCheckedRadioButtonId()) {
-            case R.id.levelButton2:
-                level = getString(R.string.levelMedium);
-                // Each level sets its own simulations and bluff percentage for the computer.
-                sims = 500;
-                bluff = 20;
-                break;
-            case R.id.levelButton3:
-                level = getString(R.string.levelHard);
-                // Hard uses 600 simulations and bluff 30, against 500 and 20 for medium and 400
-                // and 10 for easy.
-                sims = 600;
-                bluff = 30;
-                break;
-            default:
-                level = getString(R.string.levelEasy);
-                sims = 400;
-                bluff = 10;
-                break;
+        // the Easy branch applies. Resource ids are compared with if/else rather than a switch,
+        // since they are not guaranteed to be compile-time constants.
+        int checkedId = levelGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.levelButton2) {
+            level = getString(R.string.levelMedium);
+            // Each level sets its own simulations and bluff percentage for the computer.
+            sims = 500;
+            bluff = 20;
+        } else if (checkedId == R.id.levelButton3) {
+            level = getString(R.string.levelHard);
+            // Hard uses 600 simulations and bluff 30, against 500 and 20 for medium and 400
+            // and 10 for easy.
+            sims = 600;
+            bluff = 30;
+        } else {
+            level = getString(R.string.levelEasy);
+            sims = 400;
+            bluff = 10;
         }
         editor.putString("level", level);
         editor.putInt("simulations", sims);
